The sign-in screen tells the user almost nothing while it works, and throws them out when it fails. Until the gateway hands over a page the screen is blank, and if the gateway stops answering later on, nothing says so. When a flow cannot be started or ends in failure, a toast appears and the screen closes, so trying again means going back and opening it anew.

Show what the sign-in is currently doing, keep a failed sign-in on screen with its reason, and let the user start it again from there. Success and an unknown provider should behave as today.

The screen today has one view, the WebView, and one way of speaking to the user, which is done. The header comment spells out what that means: the first outcome shows a toast and closes the screen. For a successful sign-in that is exactly right. For everything before an outcome, and for an outcome that is a failure, it leaves the user with very little.

The quiet stretch comes first. The content view is the bare WebView, and nothing is loaded into it until the worker has an answer from the gateway. The comment beside the thread says each gateway call can block for up to 30 seconds. So a slow gateway means a blank screen for that long, with no hint that anything is going on.

The second gap sits in the poll loop. The failure branch requires poll != null, so a null poll simply falls through and the loop goes round again. Retrying is sensible, because one missed answer should not kill a sign-in the user is halfway through. But if the gateway has really gone away, the provider's page sits there looking healthy, and the user can finish it and wait without ever learning why nothing happens.

The third is the failure itself. Both an init answer without a url or flowId and a poll with some other status go to done. The reason flashes by as a toast, and the screen that could have offered another try is gone. MainActivity opens this screen with an Intent, so trying again means returning there and repeating whatever led here.

All three want the same thing: a place on the screen for text that lasts. I put a row above the page with a TextView and a button that stays hidden until there is something to retry. The WebView takes the remaining height through a layout weight, so the provider's page loses only the height of that row. I build the views in code, since the WebView is already created that way and a layout resource would split one small screen over two files.

I considered a dialog for the failure, with retry and close choices. It would cover failures but not the blank start or the silent gateway, so I would need a second mechanism for those. I also considered retrying automatically after a failure. A flow that ended because the user declined or took too long should not restart behind their back, and a fresh provider page appearing unasked would be confusing. A button leaves that decision with the user.

The important point is how a second attempt relates to the first. The finished flag currently means both that there is an outcome and that the screen is going away. I keep it for the closing case only. A failure does not set it, so the next worker's loop, which runs while finished is false, is free to run. Resetting the flag on retry would be the other route, but onDestroy also sets it, and clearing a flag that may mean the screen is destroyed invites trouble.

No attempt counter is needed either. The worker posts its failure as the last thing it does and returns right after, and the button only becomes visible when that post runs. By then the old worker has no further calls to make and no further messages to send. Starting again hides the button straight away on the main thread, so a second tap does not find a button to press. Two sign-ins therefore never poll side by side.

Take a flow whose poll answers with status expired and no error field. At present the message is 登录失败：expired, because optString falls back to the status, and it goes to done, which toasts it and closes the screen. With the new lines the same text is set in the row, the button 重试 appears and the screen stays. Pressing it blanks the old page, shows 正在发起登录… and runs signIn with the same provider and site, which begins a new flow rather than polling the expired one.

Now take a gateway that misses two polls and then answers pending. Today none of the three answers leaves a trace. In the new loop, answered starts as true, the first null flips it to false and the row reads 网关没有响应，正在重试…. The second null changes nothing. The pending answer flips it back and the row returns to 请在下方页面完成登录. I post only when the value changes, because setting identical text on every tick would mean needless layout work and could make a screen reader repeat itself. The sleep interval is untouched, so the gateway sees the same polling rhythm.

When no answer comes to the init call at all, flow is null and the text is 无法发起登录：网关没有响应, as it is now. This is probably the case where retrying helps most, since the gateway may merely be starting up. I leave the wording of the failure messages alone; only where they appear changes. I leave the provider's page in place after a failed poll too, because it may show an explanation of its own, and clear it only when the user starts again.

Lifetime needs some care, because there are now more views that a late post could touch. The helper that updates the row checks finished on the main thread before it does anything, and so does the post that loads the page and sets the waiting text. onDestroy sets finished before destroying the WebView, so whatever is still queued at that point does nothing. Its comment mentions only the loadUrl post, so I widen it to cover the status posts. The header and the class comment also describe failures as closing the screen or ending the story, and both have to follow the new behaviour.

An unknown provider still goes through done. That check happens before any view exists, and no retry could turn a bad provider name into a good one, so a toast and a closed screen remain the right answer. Success also stays with done: the user has what they came for, and holding the screen open would only add a step.

A test should pin the outcomes apart. With a gateway stub that answers init without a url, the activity must not be finishing, the row must hold the reason and the button must be visible; pressing it must cause exactly one further init request and hide the button. An expired poll should end the same way, and a later ready poll in the second flow should close the screen. A null poll followed by pending should change the text and change it back, with the button hidden throughout. Finally, destroying the activity while a failure is still queued must leave the views untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks the provider extra, shows a WebView, and runs the sign-in on a worker thread. The worker
- * asks the gateway through LocalBridge to start a flow, loads the returned url, and polls until
- * the status is ready or another non-pending value. The finished flag is shared by the main thread
- * and the worker. done sets it on the main thread, so only the first outcome shows a toast and
- * closes the screen, and onDestroy sets it to stop the poll loop after its current sleep.
+ * Checks the provider extra, shows a status row above a WebView, and runs the sign-in on a worker
+ * thread. The worker asks the gateway through LocalBridge to start a flow, loads the returned url,
+ * and polls until the status is ready or another non-pending value. A failed flow ends its worker
+ * but leaves the screen open: the row shows the reason and a button that starts a new worker, so
+ * two sign-ins never poll at once. The finished flag is shared by the main thread and the worker.
+ * done sets it on the main thread, so a successful sign-in or an unknown provider shows one toast
+ * and closes the screen, and onDestroy sets it to stop the poll loop after its current sleep.
  */
 package com.ralvevio.allin;
 
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -21,7 +28,8 @@
 /**
  * A provider's browser sign-in, opened by magpie://login?provider=&site=. The gateway starts the
  * flow (POST /api/auth/<provider>/init), this screen shows its page and polls
- * /api/auth/<provider>/poll until the flow is ready or failed.
+ * /api/auth/<provider>/poll until the flow is ready or failed. A failed flow stays on the screen
+ * with its reason and can be started again from there.
  */
 public class LoginActivity extends Activity {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -29,7 +37,12 @@
      * This is volatile because the worker reads it in its loop while the main thread writes it.
      */
     private volatile boolean finished;
+    private static final String WAITING = "请在下方页面完成登录";
     private WebView webView;
+    /** What the sign-in is doing, or why it failed. */
+    private TextView statusText;
+    /** Visible only after a failure, when no worker is running. */
+    private Button retryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,42 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        setContentView(webView);
+        setContentView(buildScreen(provider, site));
+        startSignIn(provider, site);
+    }
+
+    /** The status row with its retry button on top, and the page filling the rest. */
+    private View buildScreen(final String provider, final String site) {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setPadding(pad, pad, pad, pad);
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page still belongs to the failed flow, so it is cleared first.
+                webView.loadUrl("about:blank");
+                startSignIn(provider, site);
+            }
+        });
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(statusText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(retryButton);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(row);
+        screen.addView(webView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /** Starts a new flow; called on the main thread, and only when no worker is running. */
+    private void startSignIn(final String provider, final String site) {
+        retryButton.setVisibility(View.GONE);
+        statusText.setText("正在发起登录…");
         // The gateway calls block for up to 30 seconds each, so they run off the main thread.
         new Thread(new Runnable() {
             public void run() {
@@ -63,18 +111,21 @@
         // Both url and flowId are required; the message uses the gateway's error field, or a fixed
         // text when there was no answer at all.
         if (url.isEmpty() || flowId.isEmpty()) {
-            done("无法发起登录：" + (flow == null ? "网关没有响应" : flow.optString("error", "该供应商不支持浏览器登录")));
+            showStatus("无法发起登录：" + (flow == null ? "网关没有响应" : flow.optString("error", "该供应商不支持浏览器登录")), true);
             return;
         }
         main.post(new Runnable() {
             public void run() {
                 // loadUrl must run on the main thread, and it is skipped if the screen already
                 // finished.
-                if (!finished) webView.loadUrl(url);
+                if (finished) return;
+                webView.loadUrl(url);
+                statusText.setText(WAITING);
             }
         });
         // The interval defaults to 2000 ms and never drops below 500 ms.
         long interval = Math.max(500, flow.optLong("intervalMs", 2000));
+        boolean answered = true;
         while (!finished) {
             try {
                 Thread.sleep(interval);
@@ -91,10 +142,29 @@
             // and pending keeps polling; any other parsed status, for example "expired", ends the
             // flow as a failure.
             if (poll != null && !"pending".equals(status)) {
-                done("登录失败：" + poll.optString("error", status));
+                showStatus("登录失败：" + poll.optString("error", status), true);
                 return;
             }
-        }
+            // The row is updated only when the gateway goes silent or comes back, not on each tick.
+            if (answered != (poll != null)) {
+                answered = poll != null;
+                showStatus(answered ? WAITING : "网关没有响应，正在重试…", false);
+            }
+        }
+    }
+
+    /**
+     * Puts the message in the status row from the worker. With failed set it also offers the retry
+     * button, so the worker must return right after such a call.
+     */
+    private void showStatus(final String message, final boolean failed) {
+        main.post(new Runnable() {
+            public void run() {
+                if (finished) return;
+                statusText.setText(message);
+                retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /** The gateway's JSON answer, or null when there is none. */
@@ -137,8 +207,8 @@
 
     @Override
     protected void onDestroy() {
-        // finished is set before the WebView is destroyed, so the worker's loop and any pending
-        // loadUrl post stop touching it.
+        // finished is set before the WebView is destroyed, so the worker's loop ends and any
+        // pending loadUrl or status post does nothing.
         finished = true;
         if (webView != null) webView.destroy();
         super.onDestroy();
